When a test here fails halfway, it leaves global state behind for the rest of the run. If the server fails to start, or its shutdown throws, the console pipe stays on System.in, the proxied Gdx.files stays installed, and the in-memory database keeps this test's rows. A failed assertion in the sync test also skips stopping the task. Clean-up should happen whatever the outcome, so one failure cannot cascade into unrelated ones.

The tearDown method does four things in a row. It shuts the stand-in server down if that has not happened yet, puts System.in back, puts Gdx.files back, and sends SHUTDOWN to the in-memory database through an in-process connection. Nothing protects the later steps from the first. If shutdown() throws, for example because awaitShutdown fails, the other three never run. If setUp failed at ServerSide.start, perhaps because a port picked by freePort was taken in the meantime, side is null. JUnit 4 still runs @After, so shutdown() writes to the console pipe and then throws a NullPointerException at side.awaitShutdown. In both cases the next test class sees a pipe as System.in and the proxy as Gdx.files. The next test in this class starts a new server over the same jdbc:h2:mem:game database, which still holds the rows for ID 10000. That would probably make its first selectOne or selectMap see stale data.

I restructure tearDown so that restoring the globals and dropping the database sit in a finally block after the shutdown attempt. The shutdown runs only when side was actually started and is not closed yet. I also restore System.in only if it was captured, because setUp saves it after it has already touched Gdx.files. I keep the original order and the original exception: if shutdown throws, that error still fails the test, but only after the clean-up. Catching and swallowing it would hide a real failure of the console shutdown, so I don't do that. The comment about the database outliving its server stays, extended to say why it now runs unconditionally.

The second weak spot is in changedAndRemovedEntitiesAreWrittenAndIdleSessionsDropped. task.stop() and the wait on task.isAlive() come after the try-with-resources block. Any failing assertion inside it, such as the "Ace" name check, throws an AssertionError past them. Whether the task runs as a thread of its own still has to be checked; isAlive suggests it probably can. A task left running could keep syncing sessions into the next test's database. Moving the stop and the wait into a finally on that same try keeps the connection handling as it is and stops the task on every path. A plain try/finally around the whole block would work too, but a second level of nesting adds nothing.

Two cases show the effect. Today, a failure in ServerSide.start leaves System.in as the PipedInputStream and reports a NullPointerException from tearDown on top of the real cause. With the change, tearDown skips the shutdown, restores both globals and shuts the database down, so only the setUp error is reported. Today, a wrong name after "Rename#10000#Ace" leaves the task unstopped. With the change, the task is stopped and awaited before the AssertionError propagates.

No assertion is dropped or loosened. The checks on names, increment_id keys and the dropped session stay exactly as they are. The consoleShutdownWritesWhatIsLeft case is unaffected because it sets closed itself, so tearDown only restores and drops.

@@ -72,14 +72,21 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (!closed) {
-			shutdown();
-		}
-		System.setIn(stdin);
-		Gdx.files = gdxFiles;
-		// the in-memory database outlives its server
-		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:game", "sa", "")) {
-			c.createStatement().execute("SHUTDOWN");
+		try {
+			// setUp may have failed before the server started
+			if (side != null && !closed) {
+				shutdown();
+			}
+		} finally {
+			if (stdin != null) {
+				System.setIn(stdin);
+			}
+			Gdx.files = gdxFiles;
+			// the in-memory database outlives its server; it is dropped even when the shutdown failed, so the
+			// next test does not start from this one's rows
+			try (Connection c = DriverManager.getConnection("jdbc:h2:mem:game", "sa", "")) {
+				c.createStatement().execute("SHUTDOWN");
+			}
 		}
 	}
 
@@ -125,10 +132,11 @@
 			task.run();
 			assertNull(SessionManager.getSession(ID));
 			assertEquals("Bee", db.selectOne(UserData.class, ID).getName());
-		}
-		task.stop();
-		while (task.isAlive()) {
-			Thread.sleep(10);
+		} finally {
+			task.stop();
+			while (task.isAlive()) {
+				Thread.sleep(10);
+			}
 		}
 	}
 
